Tapping the QR item in the toolbar without camera access only brings up the system permission prompt. After the user allows the camera, the anatomy list stays on screen and the item has to be tapped again. If Android no longer shows the prompt, the tap appears to do nothing.

The QR screen should open as soon as access is granted. After an earlier refusal the user should first read why the camera is needed, and a new refusal should get a short message. When Android won't ask any more, offer the app's system settings and open the QR screen if access was granted there. Users who already allowed the camera should notice no difference.

The `R.id.qr_to_web` branch treats the camera permission as a yes or no question at the moment of the tap. If `checkSelfPermission` returns `PERMISSION_GRANTED`, it navigates to the QR screen. Otherwise it calls `ActivityCompat.requestPermissions` and returns `true`, and the existing comment says plainly that this path only requests and does not navigate. The user's intention, which was to open the QR screen, is dropped at that point.

The cause is where the answer goes. `ActivityCompat.requestPermissions` is called with `requireActivity()`, so the result is delivered to the activity under `REQUEST_CAMERA_PERMISSION`, which is 201. The navigation action belongs to this fragment, and nothing in the branch connects the two. Whether the host activity does anything with code 201 still has to be checked, but it is probably not continuing this flow.

Take a user who has never been asked. Today the first tap finds `PERMISSION_DENIED`, the system prompt appears, the user allows the camera, and the anatomy list is still there. Only a second tap takes the granted path. With the new code the same tap launches the request, the callback receives `true`, and `onCameraPermissionResult` calls `openQrScreen`. One tap is enough.

The second example is worse. Suppose the user has refused so firmly that Android no longer shows the prompt. The present branch still calls `requestPermissions`, the platform answers with a denial without showing anything, and the tap looks dead every time. In the new code the callback receives `false`, `shouldShowRequestPermissionRationale` is also `false`, and the user gets a dialog that leads to the app's page in the system settings.

I could keep `requestPermissions` and override `onRequestPermissionsResult`, but the request would then have to go through the fragment, and that route is deprecated. `registerForActivityResult` delivers the answer to the fragment that asked and needs no hand-picked request code, so 201 can go. It comes from the same androidx activity and fragment libraries the file already imports. The fragment version in the project has to be 1.3 or later for it, which is probably the case but is worth confirming.

Both launchers are property initialisers because registration has to happen before the fragment is created fully, and in the same order each time. That also covers the activity being recreated while the prompt or the settings page is in front. The new fragment instance registers again, and the pending result is delivered once it is started, when its view exists and navigation is possible.

The entry point becomes a three-way decision. With access, it opens the QR screen directly, through the same navigation action as before. If `shouldShowRequestPermissionRationale` is `true`, there was an earlier refusal and Android is still willing to ask, so a short explanation comes before the prompt. In every other case the request is launched immediately, which keeps the very first request free of an extra dialog.

The answer needs its own three-way decision, because a plain `false` covers two different situations. If the rationale flag is `true` after a refusal, the user has just said no and can be asked again later, so a toast is sufficient. If the flag is `false`, asking again would probably be useless, and the settings dialog is the only helpful step. There is one imprecise case: on recent Android versions, dismissing the very first prompt without choosing also leaves the flag `false`. The user then sees the settings offer a little early. Since it can be declined and the next tap launches the request again, I accept that rather than store extra history in preferences.

For the trip to the settings I use a second launcher with `StartActivityForResult`. The result code of a settings page says nothing about the permission, so the callback ignores it and checks `hasCameraPermission` again. If the user switched the camera on, the QR screen opens; if not, the fragment simply stays on the list. Doing this check in `onResume` would need a flag to tell a return from the settings apart from any other resume, and that flag would have to be saved across recreation. The launcher handles both.

A double tap deserves care. Android accepts only one permission request per activity at a time and answers an overlapping one at once with empty results, which the contract turns into `false`. Without protection, a quick second tap could therefore raise the settings dialog behind a prompt that the user has not answered yet. `cameraRequestInProgress` is set just before `launch`, and it is cleared first thing in the callback, so the second tap is ignored. A recreated fragment starts with `false`, which is harmless because the pending result still arrives through the registered launcher.

The two dialogs differ only in message, confirm label and action, so one helper builds both. I choose the platform `AlertDialog` because it makes no demand on the theme's material attributes. The helper dismisses any camera dialog that is still up before it shows another, and `onDestroyView` dismisses it too, so no window outlives the view. I deliberately don't clear `cameraDialog` from a dismiss listener: that listener runs asynchronously and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed does nothing, so keeping the old reference until then is safe.

An open explanation is not restored if the activity is recreated for a configuration change. The user can tap the item again and arrive at the same place, so saving dialog state does not seem worth its weight. Some stripped-down devices may have no activity for the application details page. The launch catches `ActivityNotFoundException` and tells the user to enable the camera manually instead of crashing.

Nothing changes for the rest of the program. The generated Dagger component and the members injector only need the class itself and its injected factory, and neither is touched. The `authorization` item keeps its navigation. The new texts are Russian literals placed in the code, and the comment at the top of the file has to describe the longer QR path.

Tests should pin down the decisions by outcome. With the camera granted, a tap navigates and launches no request. With a denied camera and a `true` answer, navigation happens exactly once without another tap. A `false` answer gives the toast when the rationale flag is `true` and the settings dialog when it is `false`. Returning from the settings navigates only if the permission is now granted. Finally, two taps before an answer should produce a single request, and destroying the view while a dialog is open should close that dialog.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of anatomy sections and sends each tap either to a sub-list or to a billing
  * screen. The list comes from a view model and is fed into a RecyclerView adapter. A toolbar menu
- * opens authorization, or opens the QR screen once camera permission is granted. A welcome bottom
+ * opens authorization or the QR screen. The QR screen needs the camera: when access is missing, the
+ * fragment asks for it and goes on to the QR screen as soon as it is granted, either in the system
+ * prompt or in the app settings, which are offered once Android stops prompting. A welcome bottom
  * sheet is shown only on the first launch, and back must be pressed twice within two seconds to
  * close the activity. Calls must run in this order: dependencies are injected in onAttach, the
  * binding is inflated in onCreateView, and all wiring happens in onViewCreated, which depends on
@@ -10,11 +12,16 @@
 package com.dramevio.presentation.fragment.anatomy
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,9 +59,30 @@
     lateinit var viewModelFactoryCommon: ViewModelFactoryCommon
 
     /**
-     * Request code that identifies the camera permission request started from the toolbar menu.
-     */
-    private val REQUEST_CAMERA_PERMISSION: Int = 201
+     * Asks for the camera and receives the answer in this fragment. Registered as a property so
+     * that an answer still arrives when the activity is recreated behind the system prompt.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onCameraPermissionResult(isGranted)
+        }
+
+    /**
+     * Opens the app page in the system settings. Its result code says nothing about permissions,
+     * so the camera permission is checked again on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermission()) {
+                openQrScreen()
+            }
+        }
+
+    /**
+     * True from the launch of a camera request until its answer. Android rejects a second request
+     * made in the meantime, and that rejection would look like a refusal by the user.
+     */
+    private var cameraRequestInProgress: Boolean = false
 
     private lateinit var viewModel: FrAnatPartMainListVM
 
@@ -77,6 +105,12 @@
      * Assigned only when the welcome sheet is shown, so on later launches it stays uninitialized.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * The last camera dialog shown, either the explanation or the settings offer. It may already
+     * be closed, and dismissing it again is harmless.
+     */
+    private var cameraDialog: AlertDialog? = null
 
     //This property is only valid between onCreateView and onDestroyView.
     private var _binding: FrAnatPartMainListBinding? = null
@@ -157,15 +191,8 @@
                 }
 
                 R.id.qr_to_web -> {
-                    // When permission is missing, this branch only requests it and does not
-                    // navigate.
-                    if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ){
-                        findNavController().navigate(
-                                FrAnatPartMainListDirections.actionFrAnatPartMainListToFrCommonWebVersionQr()
-                        )
-                    } else { // разрешения нет
-                        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
-                    }
+                    // When permission is missing, navigation follows later, once it is granted.
+                    openQrScreenOrAskForCamera()
                     true
                 }
                 else -> false
@@ -221,6 +248,60 @@
             findNavController().navigate(FrAnatPartMainListDirections.actionFrAnatPartMainListToFrAnatPartSearch())
         }
 
+    }
+
+    /**
+     * Opens the QR screen at once when the camera is allowed, otherwise starts the permission
+     * flow that leads there.
+     */
+    private fun openQrScreenOrAskForCamera() {
+        when {
+            hasCameraPermission() -> openQrScreen()
+
+            // True after an earlier refusal that still lets the app ask again, so the user reads
+            // the reason before the system prompt comes back.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraRationaleDialog()
+
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openQrScreen() {
+        findNavController().navigate(
+            FrAnatPartMainListDirections.actionFrAnatPartMainListToFrCommonWebVersionQr()
+        )
+    }
+
+    private fun requestCameraPermission() {
+        // A quick second tap must not start an overlapping request.
+        if (cameraRequestInProgress) return
+
+        cameraRequestInProgress = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        cameraRequestInProgress = false
+
+        when {
+            isGranted -> openQrScreen()
+
+            // The user refused just now, but the next tap can ask again.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                Toast.makeText(
+                    requireContext(),
+                    "Без доступа к камере QR-код не отсканировать", Toast.LENGTH_SHORT
+                ).show()
+
+            // Android most likely shows no prompt any more, so only the settings can help.
+            else -> showCameraSettingsDialog()
+        }
     }
 
     //Custom CallBack
@@ -262,6 +343,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open camera dialog would otherwise outlive the view and leak its window.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+
         // Releases the view tree so the fragment does not hold stale views while it stays alive
         // without a view.
         _binding = null
@@ -282,6 +367,57 @@
         binding.statusBar.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.grey_F5F5F5)
     }
 
+    //объясняет, зачем нужна камера, и повторяет запрос разрешения
+    private fun showCameraRationaleDialog() {
+        showCameraDialog(
+            message = "Камера нужна, чтобы отсканировать QR-код веб-версии.",
+            confirmText = "Продолжить"
+        ) {
+            requestCameraPermission()
+        }
+    }
+
+    //предлагает включить камеру в настройках, когда система больше не показывает запрос
+    private fun showCameraSettingsDialog() {
+        showCameraDialog(
+            message = "Чтобы отсканировать QR-код, разрешите доступ к камере в настройках приложения.",
+            confirmText = "Настройки"
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Shows a camera dialog in place of any earlier one. Declining it leaves the user on the list.
+     */
+    private fun showCameraDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        cameraDialog?.dismiss()
+
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Доступ к камере")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Не сейчас", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toast.makeText(
+                requireContext(),
+                "Включите доступ к камере в настройках устройства", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     //обрабатывает первый запуск приложения
     private fun handleFirstOpen(){
         // This uses its own preferences file, separate from topInset, with a key of the same name.
